Date headers in the station table only appear when an entry's date is later than the previous header's. Entries are usually sorted descending, though: stop time is ascending only when the journey is cancelled. Then every day after the first gets no header, and rows from different days run together under one date. Each change of day should get its own header whichever way the entries are sorted.

In arrangeItems the entries are sorted with an EntryComparator built from hasSignets and useDeparture, and hasSignets is passed as the comparator's ascending flag. The loop that follows walks the list and builds a CalendarDate for each BoardEntry from entryDateValue and platformTrack. It inserts a DateHeaderItem only when lastCalendarDate is null or when lastCalendarDate.getDate() is smaller than the entry's date. That test assumes dates only ever grow along the list, which holds only when ascending is true.

When hasSignets is false the sort runs the other way. That is the common case, since it needs a cancelled journey to be true. Dates then probably shrink down the list, so the "later than" test is never met after the first header. Take entries dated 2, 2, 1 sorted descending. Today they give header 2, entry, entry, entry, and the day-1 entry sits under the day-2 header. With a test on the date differing from the last header's date, the same input gives header 2, entry, entry, header 1, entry. The ascending example in the existing comment, dates 1, 1, 2, still gives header 1, entry, entry, header 2, entry, so the ascending case behaves as it does now.

One could instead flip the comparison on hasSignets, using "later" when ascending and "earlier" otherwise. That ties the header logic to what StopTimeComparator's ascending flag means, which this file only assumes. It would also still drop a header if the sort ever yielded dates out of step with the direction. Testing for inequality needs no knowledge of the direction and marks every actual change of day in the final order. getDate() is already used with "<", so it is probably a primitive number and "!=" compares values, not references.

Edge cases: the first entry always gets a header because lastCalendarDate starts as null. Consecutive entries on the same day still share one header, because lastCalendarDate is only replaced when a header is inserted. The index handling is unchanged. Inserting at i++ moves past the entry, and the loop's increment moves on again, so no entry is visited twice. rebuildItems goes through arrangeItems, which strips every DateHeaderItem before sorting, so repeated runs do not pile up headers. The class comment says a header goes before each entry whose date is later than the last header's. That becomes false and has to describe the new rule. The inline example comment should gain the descending case.

A test should build entries on two days, run arrangeItems with hasSignets false, and assert that two DateHeaderItems exist, each directly before the first entry of its day. With hasSignets true, the existing ascending order and header placement should be unchanged. A third check, rebuildItems called twice, should still give exactly one header per day.

@@ -1,7 +1,8 @@
 /*
  * Builds and rearranges the rows of a station table: one UngroupedEntryItem per segment, sorted by
- * stop time. A date header goes before each entry whose date is later than the last header's, then
- * an optional header item first and an optional footer last. buildItems creates the list and
+ * stop time. A date header goes before each entry whose date differs from the last header's, so
+ * every day gets its own header whether the entries run ascending or descending, then an optional
+ * header item first and an optional footer last. buildItems creates the list and
  * measures widths shared by all rows. rebuildItems reuses that list, sets every entry's expanded
  * state and arranges it again, so buildItems must run first.
  */
@@ -159,7 +160,8 @@
         // returns 0 for any pair that includes another row type.
         Collections.sort(items, new EntryComparator(this.hasSignets, useDeparture));
 
-        // add date header items
+        // add date header items; the sort direction follows hasSignets, so dates may rise or fall
+        // along the list and a header is added at every change of day, not only at later days
         CalendarDate lastCalendarDate = null;
 
         for (int i = 0; i < items.size(); i++) {
@@ -169,10 +171,11 @@
                 BoardEntry boardEntry = (BoardEntry) item;
 
                 CalendarDate calendarDate = new CalendarDate(boardEntry.entryDateValue, boardEntry.platformTrack);
-                if (lastCalendarDate == null || lastCalendarDate.getDate() < calendarDate.getDate()) {
+                if (lastCalendarDate == null || lastCalendarDate.getDate() != calendarDate.getDate()) {
                     // Inserting at i pushes the entry to i + 1, and i++ steps onto it, so the
                     // loop's own increment moves past it; entries dated 1, 1, 2 give header 1,
-                    // entry, entry, header 2, entry.
+                    // entry, entry, header 2, entry, and entries dated 2, 2, 1 give header 2,
+                    // entry, entry, header 1, entry.
                     items.add(i++, new DateHeaderItem(new ContextHolder(this.context), calendarDate));
 
                     lastCalendarDate = calendarDate;
